The advice screen and the update check read numbers out of the server reply too loosely. A "modus" value of 10 or 12 is treated as mode 1, because only the start of the value is looked at. The "vanaf" time is cut out as five characters up to a comma, so a time that closes the object, has a leading space, or is negative or impossible (minutes above 59) yields a wrong or garbled current-trip id. The version check misses "127" sent with a Windows line end. Each of these should read the whole value, and reject anything that is not a valid number.

In mode 0 the reply is a JSON-like string, and two numeric fields are pulled out of it by string matching rather than by reading values. The first is the mode flag. `rubberen` is set by `result.indexOf("\"modus\":1") > 0`. That is a prefix test, so "modus":10, "modus":12 or "modus":1000 all count as mode 1. That matters because `rubberen` suppresses the `huidigeId` update and is handed to every `UpdateTask`. A reply in any other mode whose number merely starts with 1 would take the wrong path.

The second is the departure time. The code finds `"vanaf":`, takes the next five characters, splits them on a comma and parses the first piece with `StringUtils.parseInt`. This works for the one case the comment describes, "vanaf":730, followed by a comma. When "vanaf" is the last field, "vanaf":730} gives the piece "730}", and "vanaf":2345} gives "2345}". Whatever `StringUtils.parseInt` does with that, it probably does not give 730 or 2345.

A leading space ("vanaf": 730) shifts the window and leaves a blank in front of the digits. A negative value such as -1 passes the `tijd < 400` test, and then `startMinuten` becomes -1. `String.valueOf(-1 + 100).substring(1)` is "9", so the id ends in "009" instead of four digits. A value such as 775 is taken as 7:75 and written as "0775". Every one of these results goes into `adviezen.huidigeId`, which is later returned to the caller in the "opnieuw" result. A malformed id there is worse than no id at all.

Mode 2 has the same weakness in a smaller form. The version text has its newlines replaced and then goes to `Integer.parseInt`. A reply of "127\r\n" becomes "127\r", the parse throws, `nummer` stays 126 and the update screen never opens. The same happens with a trailing space.

The root cause in mode 0 is that neither field is read as a whole number. Each is read as a fixed pattern of characters. The fix is a small private static reader, `leesGetal`, that starts at a position in the reply, skips whitespace, and collects the ASCII digits 0 to 9 that follow. It returns -1 when there is no digit, which covers a missing, signed or quoted value. It also returns -1 when the digits run past nine, so the result cannot overflow an int.

I compare against '0' and '9' rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that `charAt(i) - '0'` would turn into nonsense. Whatever follows the digits no longer matters, whether it is a comma, a brace, whitespace or the end of the string.

For the mode flag, I walk over every occurrence of `"modus":` that lies after the first character. `rubberen` becomes true as soon as one of them reads exactly 1. This keeps the old idea that any matching occurrence counts, and the old `> 0` position rule. The only thing it drops is the prefix match.

I considered appending a non-digit check after the literal "modus":1. That would need its own bounds handling at the end of the string, and it would still not help the time field. With one reader, both fields follow the same rule.

For the time, `tijd` moves out of the if-block and is read only when `startTijd > 0`, otherwise it is -1. The condition now requires `tijd >= 0`, `tijd < 2400` and `tijd % 100 < 60`, together with the existing `tag != null` and `!rubberen`. When the value fails these checks, `huidigeId` is simply left as it was. That is what already happens when "vanaf" is absent, and if a fault follows while no id is known, it leads to the existing `sluitTreinErr` toast path.

The next-day rule for times before 400, the zero-padding with `+ 100` and `substring(1)`, and the assignments to the blank finals `startUur` and `startMinuten` stay exactly as they are. The `tijd` name no longer clashes, because the inner declaration disappears. Once the split is gone, `StringUtils` is no longer used, so its import goes as well. I rewrite the comment on the time so it no longer describes a five-character window cut at a comma.

Two examples show the difference. For a reply ending in "vanaf":2345} with tag "ABC", the old code probably fails to read 2345. The new code reads 2345, which is not below 400, so the date stays today and the id becomes "ABC" plus today's code plus " 2345". For "vanaf":775, the old code builds "... 0775", and the new code leaves `huidigeId` untouched. A reply containing "modus":10 used to set `rubberen` and skip the id. Now it does not, and both the id and the `UpdateTask` flag follow the real mode.

For mode 2, I keep the newline replacement and add `trim()`. A carriage return or other surrounding whitespace then no longer spoils the parse. "127\r\n" now gives 127 and opens `UpdateBeschikbaarActivity`, while "abc" still leaves 126. I deliberately do not use the new reader there, because it would accept "127abc" as 127. That would contradict the documented rule that text which is not a whole number leaves 126. The comment is updated to mention the trimming.

Nothing here changes what callers pass or receive. The constructor, `mode` and `activity` are untouched, so the `UpdateTask` cast and the four activities still work as before.

A test of `leesGetal` should pin these cases. "730," and "730}" both give 730, " 730" gives 730, "-1" gives -1, a quoted value gives -1, and a ten-digit run gives -1. A mode-0 check should show that "modus":10 leaves `rubberen` false and "modus":1} sets it. A value of 2400, or one with minutes of 60, should leave `huidigeId` unchanged.

@@ -30,7 +30,6 @@
 import app.codes.ClockTime;
 import app.codes.DutchDate;
 import app.codes.TripAdvice;
-import app.store.StringUtils;
 import nl.telvodex.planner.AdviezenActivity;
 import nl.telvodex.planner.HuidigeTreinActivity;
 import nl.telvodex.planner.PlannerActivity;
@@ -53,6 +52,37 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Reads the whole number that starts at positie in bron, after any whitespace. Only the digits
+	 * 0 to 9 count. Returns -1 when no digit stands there, when the value is signed or quoted, or
+	 * when it runs past nine digits, so such a value is never taken for a time or a mode.
+	 */
+	private static int leesGetal(final String bron, final int positie)
+	{
+		int i = positie;
+
+		while ((i < bron.length()) && Character.isWhitespace(bron.charAt(i)))
+		{
+			++i;
+		}
+
+		int waarde  = -1;
+		int cijfers = 0;
+
+		while ((i < bron.length()) && (bron.charAt(i) >= '0') && (bron.charAt(i) <= '9'))
+		{
+			if (++cijfers > 9)
+			{
+				return -1;
+			}
+
+			waarde = ((waarde < 0) ? 0 : waarde * 10) + (bron.charAt(i) - '0');
+			++i;
+		}
+
+		return waarde;
+	}
+
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////
 	@Override
 	public void onPreExecute()
@@ -135,20 +165,30 @@
 						int                bestmeegegeven;
 						String             huidigReisInfo;
 
-						// rubberen is true when "modus":1 appears after the first character. It
-						// skips the huidigeId update and is handed to every UpdateTask.
-						rubberen = result.indexOf("\"modus\":1") > 0;
+						// rubberen is true when a "modus" key after the first character has the
+						// whole value 1; "modus":10 or "modus":12 does not count. It skips the
+						// huidigeId update and is handed to every UpdateTask.
+						boolean modusEen = false;
+
+						for (int positie = result.indexOf("\"modus\":");
+							 (positie > 0) && !modusEen;
+							 positie = result.indexOf("\"modus\":", positie + 1))
+						{
+							modusEen = leesGetal(result, positie + 8) == 1;
+						}
+
+						rubberen = modusEen;
 
 						startTijd = result.indexOf("\"vanaf\":");
 
-						if ((startTijd > 0) && (tag != null) && !rubberen)
-						{
-							// The five characters after "vanaf": are cut at the first comma; for
-							// example, "vanaf":730, gives 730, so startUur is 7 and startMinuten
-							// is 30.
-							final String[] vanafVelden = result.substring(startTijd + 8, Math.min(startTijd + 13, result.length())).split(",");
-							final int      tijd        = StringUtils.parseInt(vanafVelden[0]);
-
+						// The whole number after "vanaf": is read, whatever follows it; for
+						// example, "vanaf":730, and "vanaf":730} both give 730, so startUur is 7
+						// and startMinuten is 30. A value that is missing, signed, quoted or not a
+						// clock time (hours above 23 or minutes above 59) gives no huidigeId.
+						final int tijd = (startTijd > 0) ? leesGetal(result, startTijd + 8) : -1;
+
+						if ((tijd >= 0) && (tijd < 2400) && (tijd % 100 < 60) && (tag != null) && !rubberen)
+						{
 							startMinuten = tijd % 100;
 							startUur = tijd / 100;
 
@@ -428,10 +468,11 @@
 					editor.putString("laatstGecontroleerd", toLog);
 					editor.apply();
 
-					// Newlines are stripped before parsing. Text that is not a whole number leaves
-					// 126, so no update screen opens, and only a value above 126, such as 127,
-					// starts UpdateBeschikbaarActivity.
-					final String versie = result.replace("\n", "");
+					// Newlines are stripped and surrounding whitespace, such as a carriage return
+					// from a "\r\n" line end, is trimmed before parsing. Text that is not a whole
+					// number leaves 126, so no update screen opens, and only a value above 126,
+					// such as 127, starts UpdateBeschikbaarActivity.
+					final String versie = result.replace("\n", "").trim();
 					int nummer = 126;
 
 					try
